On the category screen, loading the category list and choosing a category are tangled together, which causes three problems.

A fresh list that arrives while the first category is selected is dropped, so the left pane keeps stale data. A fresh list that arrives while another category is selected throws the user back to the first category. A slow brand response for a category the user has already left can fill the footer under the newly chosen category.

Wanted behaviour: every loaded list replaces the shown one. The chosen category stays selected when it still exists. The brand footer only ever reflects the current selection.

Today a single method, updateUi, does two jobs. It takes a whole category list plus a position. It is called with position 0 by both request listeners, ageListener and classifyListener, and with the tapped index by the left list's click listener. On entry it fetches the left adapter. When the adapter already exists and the requested position equals getSelectPosition, it returns at once. Otherwise it calls resetData with the list, calls setSelectPosition with the position, reinstalls the click listener and rebuilds the right pane, banner and brand footer.

The early return is meant to stop a tap on the highlighted row from rebuilding everything. Its own comment admits that it also swallows a later load delivering position 0 while 0 is selected.

That is the first defect. Any second delivery of the category list while the first category is highlighted never reaches resetData. Such a delivery can come from onLazyCreate running again, since its header and footer count checks show it is expected to. It can probably also come from the cache adapter reporting a cached result and then the network result. The left pane keeps the old list, and the click listener keeps capturing the old categoryList.

The second defect is the opposite case. If the user has selected index 1, a fresh list still arrives as position 0. The guard does not fire, so the selection jumps to the first category even when the chosen one is still in the list.

Here is a concrete example. The shown list is A (id 10), B (id 20), C (id 30) with B selected at 1, and a new list A, X (id 15), B, C arrives. Today position 0 differs from 1, so the data resets and A becomes selected.

In the other case, A is selected and the same new list arrives. Position 0 equals 0, so nothing happens and X never appears.

I want a load to always replace the data, and the previous choice to be found again by identity, not by index. With the new behaviour the first case looks up id "20" in the new list, finds it at index 2, and keeps B selected. The second case looks up "10", finds index 0, and shows the new list with A selected.

The cleanest fix is to split the two responsibilities instead of adding another condition to the shared guard. I will introduce showCategoryList for loads. It fetches or creates the left adapter and remembers the currently selected category's id before resetting. It then calls resetData, installs the click listener for the new list, and hands off to updateUi with the index found for that id.

updateUi becomes purely "select this position and rebuild the right side". It calls setSelectPosition itself and no longer touches the left adapter's data.

The guard against re-selecting the highlighted row moves into the click listener. That is the only place where it belongs: the listener only calls updateUi when i differs from mListAdapter.getSelectPosition() and ArrayUtil.checkSafe accepts i. Tapping the highlighted row still neither rebuilds the right pane nor requests brands again, exactly as before.

I compare ids through String.valueOf on both sides. The existing code already turns category_id into a string for the ad cache key, with String.valueOf, and for the brand_list key, with + "", and this avoids depending on its exact boxed type.

The lookup lives in a small helper, findCategoryIndex. It returns 0 when there was no previous selection, when the list is null, or when no entry matches. That covers the first load, because the adapter is null, so no id is remembered. It also covers the case where the selected category disappears from the new list. Null entries and null ids are skipped rather than matched.

Reading the old selection calls mListAdapter.getItem(getSelectPosition()). The right-grid click handler already calls it the same way and checks the result for null, so I keep that null check. getItem probably returns null for an out-of-range index, but the check protects me either way.

The listeners only call showCategoryList with a non-empty list, so the index handed to updateUi always points at a real entry. updateUi now also returns early when mListAdapter is null. A selection can only follow a loaded list, and this keeps the activity check in place for both paths.

The third defect is in the brand footer. Every updateUi hides the footer and sends requestBrandRecommend. Its callback captures that call's categoryList and position and writes into the shared adTitleView and adGridView. Nothing ties the response to the current selection.

Suppose the user taps B and then C, and B's response comes back last. The callback looks up B's id in brand_list and shows B's brands under C. Likewise, a late onFailed from B's request hides a footer that C's response has already filled.

Since updateUi is now the single place where a selection is applied, I give the fragment a counter, mBrandRequestSerial. updateUi increments it on every rebuild and captures the value as a final local. onCallback and onFailed both return immediately when the captured value no longer equals the field.

Only the request belonging to the latest selection can then show or hide the footer. A dropped response leaves the footer in whatever state the newer updateUi set, which is hidden until its own response arrives.

The callbacks touch views, so they must already run on the main thread, as updateUi does. A plain int field without synchronisation is therefore enough.

I considered comparing mListAdapter.getSelectPosition() against the captured position instead of a counter. That fails when a reload keeps the same index for a different list, or re-selects the same index after a reload. The counter is unambiguous.

Some comments have to follow. The class comment currently says the listeners hand the list to updateUi with position 0, which will no longer be true, so I rewrite that sentence to describe showCategoryList, the kept selection and the dropped stale brand responses.

The comment about the early return and the one on the checkSafe call move with the logic. The Chinese doc line for updateUi changes to describe selection only, and showCategoryList gets its own.

Nothing outside this class is affected. Both methods stay private, AgeCategoryFragment only overrides onLazyCreate and calls super, and TabClassifyFragment only constructs the fragment.

The endpoints, the title branching in cateGoryRequest, the banner sizing and the footer spacing are unchanged. So are the right-grid search origin and the error view behaviour, which still checks mListAdapter's count.

A test should pin down four things. First, a second load keeps the previously selected category by id when it still exists and falls back to index 0 when it does not. Second, a second load while index 0 is selected actually replaces the left data. Third, tapping the highlighted row does not trigger a new brand request. Fourth, when two brand responses for consecutive selections complete out of order, only the later selection's brands end up visible, and a stale failure does not hide them.

@@ -3,9 +3,11 @@
  * with a banner header of cached ads and a footer grid of brand recommendations. onLazyCreate
  * attaches the header and footer to the detail list, then cateGoryRequest posts to one of two
  * endpoints depending on the fragment title. The matching listener either hands the list to
- * updateUi with position 0 or shows a retry error view. updateUi runs again on each left-list tap
- * and rebuilds the right pane, the banner and the brand footer for the chosen category. The left
- * adapter's selected position is shared state: it stops repeat selections and is read by the
+ * showCategoryList, which keeps the previously selected category when it is still present, or
+ * shows a retry error view. updateUi runs for that selection and again on each left-list tap, and
+ * rebuilds the right pane, the banner and the brand footer for the chosen category; brand responses
+ * for an earlier selection are dropped. The left adapter's selected position is shared state: it
+ * stops repeat taps and is read by the
  * right-grid click handler when it opens a search. A bus event for pushed messages can reveal a
  * message view while the fragment is registered.
  */
@@ -87,6 +89,11 @@
      * error view and the right-grid click handler reads its selected category.
      */
     private CateGoryListAdapter mListAdapter;
+    /**
+     * Incremented by every updateUi call; a brand response is applied only while it still matches,
+     * so a response for an earlier selection cannot change the footer.
+     */
+    private int mBrandRequestSerial;
 
     /**
      * Handles the age_detail response: it succeeds only when the context code is 0 and age_detail
@@ -100,7 +107,7 @@
             AgeCatResponse response = (AgeCatResponse) context.getResponseObject();
             if (0 == context.code) {
                 if (response.age_detail != null && !response.age_detail.isEmpty()) {
-                    updateUi(response.age_detail, 0);
+                    showCategoryList(response.age_detail);
                     return;
                 }
             }
@@ -128,7 +135,7 @@
             getDialogHUB().dismiss();
             CateGoryResponse response = (CateGoryResponse) context.getResponseObject();
             if (response != null && 0 == response.header.res_code && !response.body.categorys.isEmpty()) {
-                updateUi(response.body.categorys, 0);
+                showCategoryList(response.body.categorys);
             } else {
                 if (mListAdapter == null || mListAdapter.getCount() == 0)
                     getDialogHUB().showNotErrorView(new View.OnClickListener() {
@@ -152,35 +159,33 @@
     }
 
     /**
-     * 更新左侧分类列表及右侧详情显示
+     * 刷新左侧分类列表，并尽量保留之前选中的分类
      *
      * @param categoryList
-     * @param position
-     */
-    private void updateUi(final List<CategoryVo> categoryList, final int position) {
+     */
+    private void showCategoryList(final List<CategoryVo> categoryList) {
         // Network callbacks can arrive after the fragment is detached; without an activity the
         // adapters and size calculations below have no context, so the call stops here.
         if (getActivity() == null) {
             return;
         }
         ListView listView = (ListView) findViewById(R.id.listview_category);
-        final ListView detaillistView = (ListView) findViewById(R.id.gridview_category_detail);
-        // On the first call the adapter is created and attached. Later, a call for the position
-        // that is already selected returns at once, so tapping the highlighted category does not
-        // rebuild the right pane or request brands again. This also applies to a later load that
-        // delivers position 0 while 0 is selected.
+        // A fresh list always replaces the shown one. The category selected before this load is
+        // remembered by id and looked up in the new list, so reordered or extended data keeps the
+        // user's choice; on the first load, or when that category is gone, the first one is used.
+        String selectedId = null;
         mListAdapter = (CateGoryListAdapter) listView.getAdapter();
         if (mListAdapter == null) {
             mListAdapter = new CateGoryListAdapter(getActivity());
             listView.setAdapter(mListAdapter);
         } else {
-            if (position == mListAdapter.getSelectPosition()) {
-                return;
+            CategoryVo selected = mListAdapter.getItem(mListAdapter.getSelectPosition());
+            if (selected != null && selected.category_id != null) {
+                selectedId = String.valueOf(selected.category_id);
             }
         }
         mListAdapter.resetData(categoryList);
-        mListAdapter.setSelectPosition(position);
-        // The listener is replaced on every call so that it captures the current categoryList.
+        // The listener is replaced on every load so that it captures the current categoryList.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -198,13 +203,34 @@
                 }
                 listView.setSmoothScrollbarEnabled(true);
                 listView.smoothScrollToPosition(num);
-                // Rebuilds the panes only when ArrayUtil.checkSafe accepts i for this list;
-                // updateUi then handles the new selection itself.
-                if (ArrayUtil.checkSafe(categoryList, i))
+                // Tapping the highlighted category changes nothing, so the right pane is not
+                // rebuilt and brands are not requested again. Any other index that
+                // ArrayUtil.checkSafe accepts for this list becomes the new selection.
+                if (i != mListAdapter.getSelectPosition() && ArrayUtil.checkSafe(categoryList, i))
                     updateUi(categoryList, i);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
+        updateUi(categoryList, findCategoryIndex(categoryList, selectedId));
+    }
+
+    /**
+     * 选中左侧分类并更新右侧详情显示
+     *
+     * @param categoryList
+     * @param position
+     */
+    private void updateUi(final List<CategoryVo> categoryList, final int position) {
+        // A selection can only follow a loaded list, and it needs an activity for the adapters
+        // and size calculations below.
+        if (getActivity() == null || mListAdapter == null) {
+            return;
+        }
+        final ListView detaillistView = (ListView) findViewById(R.id.gridview_category_detail);
+        mListAdapter.setSelectPosition(position);
+        // Every rebuild makes brand responses for earlier selections stale; only the response to
+        // the request sent below may change the footer.
+        final int brandRequestSerial = ++mBrandRequestSerial;
 
         // Under the "分类" title the right pane has a single row built from the selected category,
         // and the grid adapter gives it a fixed heading. Under any other title there is one row
@@ -293,6 +319,11 @@
         HomePageOperation.requestBrandRecommend(getActivity(), categoryId, new OperationHandler<CateGoryBrandRecommendResponse>() {
             @Override
             public void onCallback(CateGoryBrandRecommendResponse response) {
+                // A response for a selection that has since been replaced is dropped, so a slower,
+                // older request cannot put the previous category's brands under the new one.
+                if (brandRequestSerial != mBrandRequestSerial) {
+                    return;
+                }
                 // The footer adapter is created lazily on the first callback. If the fragment has
                 // no context by then, the adapter stays null and the footer remains hidden.
                 FootAdViewAdapter adapter = (FootAdViewAdapter) adGridView.getAdapter();
@@ -316,12 +347,33 @@
 
             @Override
             public void onFailed(int code, String error) {
-                // A failed brand request simply leaves the footer hidden.
+                // A stale failure is ignored, since the newer selection owns the footer; a current
+                // failure simply leaves the footer hidden.
+                if (brandRequestSerial != mBrandRequestSerial) {
+                    return;
+                }
                 ViewUtil.setViewVisibility(View.GONE, adTitleView, adGridView);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the index of the category whose id, as a string, equals categoryId, or 0 when
+     * categoryId is null or no entry of the list matches it.
+     */
+    private int findCategoryIndex(List<CategoryVo> categoryList, String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryVo vo = categoryList.get(i);
+            if (vo != null && vo.category_id != null && categoryId.equals(String.valueOf(vo.category_id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
